The note image on the video intro page is sized only once, at the moment it finishes loading. If the screen width changes afterwards, for example on rotation, the picture keeps the old width and height and is either cut off or too small. If the page is rebuilt instead, nothing holds the image's place until it loads again, so the content jumps. The image should always match the current target width in its usual proportions, without being fetched again just for resizing, and a rebuilt page should keep the right space free while the image returns.

The only place where the ImageView gets its size is inside onResourceReady. The width and height of the bitmap are local variables there, the target width is picked there, and the layout params are written there. Once that callback has returned, the numbers needed to work out the size again are gone, and nothing else in the image path does so. The size therefore reflects the screen as it was when the bitmap arrived, not as it is now.

There are two ways this shows, depending on how the host screen treats a configuration change. The fragment is created by VCVideoInfoActivity with the note path of a video, and a video screen probably handles orientation itself so that playback is not interrupted. That has to be checked in the manifest. If it does, the fragment and its view survive rotation and the stale size stays. If it does not, the view is built anew and the image view has only its layout-file size until the bitmap comes back.

A bitmap of 700 by 400 makes the first case concrete. On a screen 1080 wide, the ratio 1.5428 is rounded to 1.54 and the height comes out as 616. Suppose the image arrives while the screen is 2280 wide instead: the ratio 3.2571 becomes 3.26, and the view is set to 2280 by 1304. Turn the device back to 1080 and the present lines leave it at 2280 by 1304, more than twice as wide as the screen. With the new lines the same turn gives 1080 by 616, exactly what a fresh load at that width would give.

The core of the remedy is to remember the pixel size of the bitmap in two fields and to move the sizing into a method of its own, fitImageToWidth. The callback stores the size, calls that method and then sets the bitmap as it does today. onConfigurationChanged calls the same method. One calculation serves both moments, so the size after a rotation cannot drift from the size after a load.

The simplest alternative is to call initData again on a configuration change. That would start another Glide request for a picture already on screen, and the resize would then depend on that request succeeding. The bitmap itself is still fine; only the box around it is wrong. Another option is to read the size back from the drawable in the ImageView, but a drawable's intrinsic size is adjusted for density, and there is no drawable at all on a rebuilt page. Two plain integers are more direct and can also be saved.

Saving them is what covers the rebuild. onSaveInstanceState writes both numbers, onCreate reads them back, and initData calls fitImageToWidth before it starts the request. Take an image of 1400 by 6000 that was loaded in portrait at 1080, where the ratio rounds to 0.77 and the height is 4620. After a rebuild at 2280, the present lines set no size until onResourceReady runs. The new lines reserve 2280 by 9780 straight away, from a ratio of 1.63, and the bitmap then drops into a space of the same size.

On the very first visit nothing is known yet, so both fields are 0. The method returns early in that case, and the first load behaves as it does now. The same early return covers a missing image view, which matters because the saved numbers are restored in onCreate, before there is any view, and a configuration change could in principle fall in between. An absent key in the saved state also reads as 0, so an older saved state simply means that no space is reserved.

Calling the sizing from initData uses the activity field earlier than the callback usually does. I consider that safe, because a memory cache hit in Glide can deliver the bitmap while into is still running, so the present code already needs that field to be set at this point. The base class probably assigns it on attach, and a quick look there is worthwhile before relying on it.

There is one detail in how the size is applied. Today the params object is changed in place and the following setImageBitmap is what brings on a new layout pass. On a rotation no bitmap is set, so changing the object alone could go unnoticed. Handing the params back through setLayoutParams requests the layout explicitly. The cast to FrameLayout.LayoutParams stays, and so does its demand on the parent.

I leave the arithmetic itself alone. Rounding the ratio to two decimals costs a few pixels on long images, but altering it would change the height of pages that look right today, and that is a separate decision. The tablet branch also stays as it is: the width comes from dp_598 there, so refitting on a tablet normally yields the same numbers and does no harm.

A consequence of reserving space is that, if the image cannot be loaded after a rebuild, the page shows an empty area of the remembered height rather than the bare layout size. I accept that, since it is the place the image had a moment ago. If the file behind the path has changed meanwhile, the callback overwrites both numbers with the real ones and sizes the view again, so a stale pair lasts only until the new bitmap arrives.

Tests should pin down three things. After a load of 700 by 400 at 1080 the params read 1080 by 616, and after a configuration change to 2280 they read 2280 by 1304 without a second request. After a save and recreation the params are already correct before any bitmap is delivered. And a configuration change before the first load leaves the params untouched. It also remains to confirm on a device that ScreenUtils.getScreenWidth already reports the new width when onConfigurationChanged runs, because the refit depends on it.

@@ -1,10 +1,13 @@
 /*
  * Loads one image from the "path" argument as a bitmap and sizes the ImageView to a target width
  * while keeping the image's aspect ratio. The target width is a fixed dimension on tablets and the
- * screen width on other devices. The fragment has no presenter.
+ * screen width on other devices. The size is worked out when the image arrives, again on every
+ * configuration change, and ahead of the load when a rebuilt page already knows the image size.
+ * The fragment has no presenter.
  */
 package com.dormetra.app.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     @BindView(R.id.img)
     public ImageView imgMap;
 
+    // Pixel size of the loaded bitmap. Both stay 0 until an image has arrived once.
+    private int imageWidth;
+    private int imageHeight;
+
     @Override
     public void bindViews(View view) {
 
@@ -53,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageWidth = savedInstanceState.getInt("imageWidth");
+            imageHeight = savedInstanceState.getInt("imageHeight");
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_vcvideo_intro, container, false);
         ButterKnife.bind(this, rootView);
@@ -62,6 +78,8 @@
 
     @Override
     public void initData() {
+        // Reserves the space of an image that was loaded before the page was rebuilt.
+        fitImageToWidth();
         String path = getArguments().getString("path");
         Glide.with(this)
                 .asBitmap()
@@ -69,32 +87,53 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        int screenWidth;
-                        // Tablets use the fixed R.dimen.dp_598 width, and other devices use the
-                        // full screen width.
-                        if (ScreenUtils.isTabletDevice(activity)) {
-                            screenWidth = (int) activity.getResources().getDimension(R.dimen.dp_598);
-                        } else {
-                            screenWidth = ScreenUtils.getScreenWidth(activity);
-                        }
-                        // The scale ratio is rounded half-up to two decimals, then the height is
-                        // scaled and rounded to the nearest pixel. Example: width 700, height 400,
-                        // target 1080 gives ratio 1.5428… rounded to 1.54, then 400 × 1.54 + 0.5 =
-                        // 616.5, which truncates to 616.
-                        int settHeight = (int) ((float) height * (new BigDecimal((float) screenWidth / width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + 0.5);
-
-                        // The cast requires the ImageView's parent to give it FrameLayout params.
-                        // The existing params object is changed in place.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgMap.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = settHeight;
+                        imageWidth = resource.getWidth();
+                        imageHeight = resource.getHeight();
+                        fitImageToWidth();
                         imgMap.setImageBitmap(resource);
                     }
                 });
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImageToWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageWidth", imageWidth);
+        outState.putInt("imageHeight", imageHeight);
+    }
+
+    /**
+     * Sizes the ImageView for the current target width. Does nothing while the image size is unknown.
+     */
+    private void fitImageToWidth() {
+        if (imgMap == null || imageWidth == 0) {
+            return;
+        }
+        int screenWidth;
+        // Tablets use the fixed R.dimen.dp_598 width, and other devices use the full screen width.
+        if (ScreenUtils.isTabletDevice(activity)) {
+            screenWidth = (int) activity.getResources().getDimension(R.dimen.dp_598);
+        } else {
+            screenWidth = ScreenUtils.getScreenWidth(activity);
+        }
+        // The scale ratio is rounded half-up to two decimals, then the scaled height is rounded to
+        // the nearest pixel. Example: 700 x 400 at target 1080 gives ratio 1.54 and height 616.
+        int settHeight = (int) ((float) imageHeight * (new BigDecimal((float) screenWidth / imageWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + 0.5);
+
+        // The cast requires the ImageView's parent to give it FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgMap.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = settHeight;
+        // Setting the params again requests the layout pass that a resize without a new bitmap needs.
+        imgMap.setLayoutParams(layoutParams);
+    }
 
     @Override
     public ValueHolder createPresenter() {
